The logging facade decides once, by checking that the LogAdaptor class can be found, that every call should go to HmcDataStorageLog. That check does not prove HmcDataStorageLog itself links. If it fails to initialise, or the adaptor lacks a method it needs, every log call throws a LinkageError into the storage code. These calls often sit inside catch blocks, so a handled database failure becomes an uncaught Error. The facade should detect this on the failing call and still deliver that message through android.util.Log. It should switch to android.util.Log for good and record the switch once.

Today the constructor calls Class.forName on the LogAdaptor class name and sets hmsLogEnable to true if no ClassNotFoundException comes back. Every public method then branches on that flag. When it is true the method calls the matching HmcDataStorageLog.LOG method. When it is false it calls the matching android.util.Log method. The flag is never written again, and the constructor javadoc says so: the choice holds for every call.

The weakness is how little the probe proves. Finding LogAdaptor by name says nothing about whether HmcDataStorageLog can be initialised. Its static LOG field, its base class, and the adaptor methods it reaches all have to link too. If any of them fails, the first touch of HmcDataStorageLog.LOG throws ExceptionInInitializerError, and later touches throw NoClassDefFoundError. A method that the adaptor no longer has gives NoSuchMethodError. All of these are LinkageError subclasses. Nothing in the facade catches them, so they go straight back to whoever logged.

That matters because of where the logging happens. Across the storage code the facade is called from failure paths: DBHandler logs "query ex :SQLiteException", AbsDataDAO logs "database failed:SQLiteException", and the process classes log "put value failed:Exception:" plus a class name. These are almost certainly inside catch blocks that meant to swallow the failure. A LinkageError thrown from the logger there replaces a handled exception with an Error. A catch of Exception further up will not stop it. The data layer breaks because the logger broke.

What I want is a facade that stays usable in that state. On the first LinkageError from the HmcDataStorageLog side it turns hmsLogEnable off for good. It writes one warning through android.util.Log that carries the error. It still delivers the message it was given, through the same android.util.Log call the method would make when the adaptor is absent. After that, every call takes the android.util.Log branch directly.

The code suggests two other ways to do this. One is to make the constructor probe stricter by touching HmcDataStorageLog.LOG there as well. That would catch a failing static initialiser, but not a NoSuchMethodError that only appears when a given overload is first used. It would also run HmcDataStorageLog's initialisation inside DataStorageLog's own static initialisation, which I would rather not tie together. The other is to wrap each of the eleven branches in its own try/catch. That is eleven copies of the same recovery code. The existing in-method comment already shows the risk, since it warns that every overload must repeat the branch to keep the targets in step. I want the guarded part to exist once.

So I add two private helpers, printToHms(priority, tag, msg) and printToHms(priority, tag, msg, tr). Each is keyed by the android.util.Log priority constants VERBOSE, DEBUG, INFO, WARN and ERROR. Each returns false at once when hmsLogEnable is false. Otherwise a switch calls the matching HmcDataStorageLog overload inside a try that catches LinkageError, and returns true on success. On failure it hands the error to disableHmsLog and returns false. Each public method becomes "if printToHms did not take it, call the same android.util.Log method as before". The fallback line in each method is exactly the call it makes today, with the same overload and arguments. I considered sending the fallback through Log.println with a priority. That covers only the form without a Throwable, and the three-argument android.util.Log methods have no such counterpart. Keeping the per-method call is simpler and changes nothing on that path.

w(tag, tr) does not fit the helpers, because it has no message. Passing null as the message to mean "no message" would clash with a caller who really calls w(tag, null, tr). Those are different overloads on both targets today and must stay so. That one method therefore gets its own guarded block. If the flag is set, it tries HmcDataStorageLog.LOG.w(tag, tr) and returns. It catches LinkageError into disableHmsLog, then falls through to Log.w(tag, tr). Its recovery is the same as the helpers'; only its shape is inline.

I catch LinkageError and nothing wider. A RuntimeException thrown by the adaptor while formatting or writing reaches the caller today. Swallowing it would change behaviour beyond what is asked. LinkageError is the kind of failure the constructor probe was meant to rule out, and only it says the target is unusable rather than that one call went wrong. After the switch there is no retry: a class whose initialisation failed stays failed for the life of the process.

disableHmsLog is synchronized. It clears the flag and writes the warning only if the flag was still set, so two threads failing at once produce one warning. The flag becomes volatile so that threads outside the lock see the switch on their next call. The warning uses a new private constant TAG with the value "DataStorageLog", which is probably the same module name HmcDataStorageLog passes to its base class. The text says HmcDataStorageLog is unavailable and android.util.Log is used, and the LinkageError goes along as the throwable so the cause is not lost. TAG is a compile-time constant, so declaring it after LOG has no static initialisation ordering problem.

Take LOG.e(TAG, "update ex") from DbHelper. With a healthy adaptor, printToHms with Log.ERROR takes the default branch, calls HmcDataStorageLog.LOG.e(tag, "update ex") and returns true, so nothing else runs. That is today's result. Without LogAdaptor the flag is false, printToHms returns false at once, and Log.e(tag, "update ex") runs. That is also today's result.

Now suppose LogAdaptor is present but HmcDataStorageLog's static initialisation throws. Today that first e call throws ExceptionInInitializerError out of DbHelper's catch block, and every later log call throws NoClassDefFoundError. With the new lines, the first call catches the error. One warning appears under "DataStorageLog", then Log.e(tag, "update ex") writes the message. Later calls such as w(TAG, "unsupport type:" + field.getType()) from DataSourceUtil go straight to Log.w because the flag is now false.

One edge case remains. If HmcDataStorageLog writes part of a message and then hits a LinkageError deeper in the adaptor, that message reaches android.util.Log too and may appear twice. Resolution and initialisation failures happen before any output, so I accept that. The priority switch maps anything not listed to the error overload, but only the five constants are ever passed, and ERROR is the only one that reaches default.

Several comments become false and need rewording: the class javadoc, the constructor javadoc's promise that the first choice holds forever, and the in-method note that every method repeats the branch. The public names stay as they are: LOG, the eleven method signatures, and their parameter orders. Every existing call compiles unchanged and reaches the same target as before whenever HmcDataStorageLog links.

A test should force hmsLogEnable on while HmcDataStorageLog throws NoClassDefFoundError. It should then check four things: e(tag, msg) does not throw, the message reaches android.util.Log.e with the same tag and text, the flag is false afterwards, and exactly one warning is written even after several calls. The same should be checked for w(tag, tr) and for a three-argument overload. Each priority should reach its matching HmcDataStorageLog method when the adaptor is healthy. With the flag off, HmcDataStorageLog must never be touched.

@@ -4,16 +4,20 @@
 
 /**
  * Logging facade that sends each call to HmcDataStorageLog when the LogAdaptor class can be loaded
- * at runtime, and to android.util.Log otherwise.
+ * at runtime, and to android.util.Log otherwise. If a call into HmcDataStorageLog fails to link, the
+ * facade switches to android.util.Log for that call and every later one.
  */
 public class DataStorageLog {
 	
     public static final DataStorageLog LOG = new DataStorageLog();
 	
-	  private boolean hmsLogEnable = false;
-	
-    /**
-     * The check runs once, when LOG is built; the choice of target then holds for every call.
+    private static final String TAG = "DataStorageLog";
+	
+	  private volatile boolean hmsLogEnable = false;
+	
+    /**
+     * The check runs once, when LOG is built. It only proves that LogAdaptor exists, so the choice
+     * of HmcDataStorageLog is revoked later if a call into it raises a LinkageError.
      */
     private DataStorageLog() {
         try {
@@ -33,11 +37,9 @@
      * @param msg message
      */
     public void d(String tag, String msg) {
-    	// Every method repeats this branch; new overloads must do the same so both targets stay in
-    	// step.
-    	if(hmsLogEnable){
-    		HmcDataStorageLog.LOG.d(tag, msg);
-    	}else{
+    	// Every method tries HmcDataStorageLog first, guarded against LinkageError, and falls back to
+    	// android.util.Log with the same arguments; new overloads must do the same.
+    	if(!printToHms(Log.DEBUG, tag, msg)){
     		Log.d(tag, msg);
     	}
     }
@@ -50,9 +52,7 @@
      * @param tr  error message
      */
     public void d(String tag, String msg, Throwable tr) {
-    	if(hmsLogEnable){
-    		HmcDataStorageLog.LOG.d(tag, msg, tr);
-    	}else{
+    	if(!printToHms(Log.DEBUG, tag, msg, tr)){
     		Log.d(tag, msg, tr);
     	}
     }
@@ -64,9 +64,7 @@
      * @param msg message
      */
     public void e(String tag, String msg) {
-    	if(hmsLogEnable){
-    		HmcDataStorageLog.LOG.e(tag, msg);
-    	}else{
+    	if(!printToHms(Log.ERROR, tag, msg)){
     		Log.e(tag, msg);
     	}
     }
@@ -79,9 +77,7 @@
      * @param tr  Throwable
      */
     public void e(String tag, String msg, Throwable tr) {
-    	if(hmsLogEnable){
-    		HmcDataStorageLog.LOG.e(tag, msg, tr);
-    	}else{
+    	if(!printToHms(Log.ERROR, tag, msg, tr)){
     		Log.e(tag, msg, tr);
     	}
     }
@@ -93,9 +89,7 @@
      * @param msg message
      */
     public void i(String tag, String msg) {
-    	if(hmsLogEnable){
-    		HmcDataStorageLog.LOG.i(tag, msg);
-    	}else{
+    	if(!printToHms(Log.INFO, tag, msg)){
     		Log.i(tag, msg);
     	}
     }
@@ -108,9 +102,7 @@
      * @param tr  error message
      */
     public void i(String tag, String msg, Throwable tr) {
-    	if(hmsLogEnable){
-    		HmcDataStorageLog.LOG.i(tag, msg, tr);
-    	}else{
+    	if(!printToHms(Log.INFO, tag, msg, tr)){
     		Log.i(tag, msg, tr);
     	}
     }
@@ -122,9 +114,7 @@
      * @param msg message
      */
     public void v(String tag, String msg) {
-    	if(hmsLogEnable){
-    		HmcDataStorageLog.LOG.v(tag, msg);
-    	}else{
+    	if(!printToHms(Log.VERBOSE, tag, msg)){
     		Log.v(tag, msg);
     	}
     }
@@ -137,9 +127,7 @@
      * @param tr  error message
      */
     public void v(String tag, String msg, Throwable tr) {
-    	if(hmsLogEnable){
-    		HmcDataStorageLog.LOG.v(tag, msg, tr);
-    	}else{
+    	if(!printToHms(Log.VERBOSE, tag, msg, tr)){
     		Log.v(tag, msg, tr);
     	}
     }
@@ -151,9 +139,7 @@
      * @param msg message
      */
     public void w(String tag, String msg) {
-    	if(hmsLogEnable){
-    		HmcDataStorageLog.LOG.w(tag, msg);
-    	}else{
+    	if(!printToHms(Log.WARN, tag, msg)){
     		Log.w(tag, msg);
     	}
     }
@@ -166,9 +152,7 @@
      * @param tr  error message
      */
     public void w(String tag, String msg, Throwable tr) {
-    	if(hmsLogEnable){
-    		HmcDataStorageLog.LOG.w(tag, msg, tr);
-    	}else{
+    	if(!printToHms(Log.WARN, tag, msg, tr)){
     		Log.w(tag, msg, tr);
     	}
     }
@@ -181,9 +165,91 @@
      */
     public void w(String tag, Throwable tr) {
     	if(hmsLogEnable){
-    		HmcDataStorageLog.LOG.w(tag, tr);
-    	}else{
-    		Log.w(tag, tr);
+    		try {
+    			HmcDataStorageLog.LOG.w(tag, tr);
+    			return;
+    		} catch (LinkageError e) {
+    			disableHmsLog(e);
+    		}
+    	}
+    	Log.w(tag, tr);
+    }
+
+    /**
+     * Sends a message to HmcDataStorageLog while that target is in use.
+     *
+     * @return true if HmcDataStorageLog took the message, false if android.util.Log must take it
+     */
+    private boolean printToHms(int priority, String tag, String msg) {
+    	if(!hmsLogEnable){
+    		return false;
+    	}
+    	try {
+    		switch (priority) {
+    			case Log.VERBOSE:
+    				HmcDataStorageLog.LOG.v(tag, msg);
+    				break;
+    			case Log.DEBUG:
+    				HmcDataStorageLog.LOG.d(tag, msg);
+    				break;
+    			case Log.INFO:
+    				HmcDataStorageLog.LOG.i(tag, msg);
+    				break;
+    			case Log.WARN:
+    				HmcDataStorageLog.LOG.w(tag, msg);
+    				break;
+    			default:
+    				HmcDataStorageLog.LOG.e(tag, msg);
+    				break;
+    		}
+    		return true;
+    	} catch (LinkageError e) {
+    		disableHmsLog(e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Sends a message with a Throwable to HmcDataStorageLog while that target is in use.
+     *
+     * @return true if HmcDataStorageLog took the message, false if android.util.Log must take it
+     */
+    private boolean printToHms(int priority, String tag, String msg, Throwable tr) {
+    	if(!hmsLogEnable){
+    		return false;
+    	}
+    	try {
+    		switch (priority) {
+    			case Log.VERBOSE:
+    				HmcDataStorageLog.LOG.v(tag, msg, tr);
+    				break;
+    			case Log.DEBUG:
+    				HmcDataStorageLog.LOG.d(tag, msg, tr);
+    				break;
+    			case Log.INFO:
+    				HmcDataStorageLog.LOG.i(tag, msg, tr);
+    				break;
+    			case Log.WARN:
+    				HmcDataStorageLog.LOG.w(tag, msg, tr);
+    				break;
+    			default:
+    				HmcDataStorageLog.LOG.e(tag, msg, tr);
+    				break;
+    		}
+    		return true;
+    	} catch (LinkageError e) {
+    		disableHmsLog(e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Stops using HmcDataStorageLog after it failed to link, and notes the switch once.
+     */
+    private synchronized void disableHmsLog(LinkageError error) {
+    	if(hmsLogEnable){
+    		hmsLogEnable = false;
+    		Log.w(TAG, "HmcDataStorageLog unavailable, using android.util.Log", error);
     	}
     }
 }
